Evidence photos on the complaint form can land in the wrong place or vanish without a word. If a user taps the second photo while the first is still uploading, the first result fills the second slot. A failed upload shows nothing, and a report can go out without its second photo, or with an older one, though the user picked another. Each photo should stay in the slot it was taken for, and show when it is uploading or has failed. A failed photo should be retryable, replaceable or droppable, and the report should wait until both photos are settled.

The form keeps one number, `tag`, to say which photo slot is active. A tap on `img1` or `img2` sets it, and the upload's `onSuccess` reads it when the answer comes back. Between those two moments the user is free to tap the other picture, and an upload on a phone network can easily last that long. So the slot is decided by the last tap before the answer, not by the photo the answer is about.

A concrete run shows it. The user picks a photo for slot 1, so `tag` is 1 and the upload starts. Before it finishes they tap slot 2, and `tag` becomes 2. The first answer arrives with, say, "/u/a.jpg", and goes to `img2_url` and the second picture. If the second upload then returns "/u/b.jpg", it overwrites that, and `img1_url` is still null. Submitting gives "请上传公开证据" to someone who has supplied two photos.

The second weakness is silence. `onFailure` in `addPic` is empty, so a failed upload leaves the screen as it was. For the first photo the user at least meets the missing-evidence message on submit, although it does not say that an upload failed. For the second photo nothing is checked: `req.setImg2(img2_url)` passes null and the complaint goes out without the evidence the user thinks is attached. An upload that is still running has the same result. With a replacement it is subtler, because the old path is still in the field and the old photo is what gets sent.

Passing the slot into `addPic` would cure only the mix-up. The failure and waiting cases need the form to know more than a path per slot: whether something is on its way, whether it got through, and what to send again if it did not. Loose fields would double all of that for two slots, so I prefer a small private class, `EvidencePhoto`, with one instance per picture. `img1` and `img2` stay as they are and are handed to the slots in `init`.

The slot is still remembered between the tap and the photo result, because `onPhotoResult` receives only a path. I keep that as `capturingPhoto`, but it is read once, when the photo arrives, and `addPic` then holds the slot as a final parameter that its callback uses. Later taps cannot touch an upload already under way. It starts out as the first slot, matching today's initial `tag` of 1. In the run above, "/u/a.jpg" ends in `photo1.src` and "/u/b.jpg" in `photo2.src`, whichever answer comes first.

Two uploads can also compete for the same slot, since I still let the user choose a new photo while the old one is uploading. Each start therefore takes a new number from the slot, and an answer counts only if its number is still the newest. If upload 1 is slow and upload 2 finishes first, the late answer to 1 changes neither the path nor the preview. The same rule covers a late failure: it must not mark a slot as failed when a newer photo has already landed there.

I keep `src` and the preview tied together: both describe the last photo that reached the server, and both change only on success. The newer photo waits in `pendingData` until it is accepted. That makes dropping a failed photo simple, because the slot just goes back to what it already shows, either an earlier photo or the empty picture. I do not have to restore a placeholder or cancel an image load.

For a retry I hold the encoded string rather than the cropped file's path. The photo helper may well reuse its output file for the next crop, and then a retry of slot 1 could send the picture taken for slot 2. The cost is up to two encoded images in memory while they are unsettled, and a slot lets go of its string as soon as the upload succeeds or the user gives the photo up.

Tapping a failed picture opens a dialog with three choices: upload again, choose another photo, or give this one up. Giving up matters because the second photo is optional; without it, one stubborn failure would block the whole complaint. If the user goes to choose another and then cancels, nothing has been replaced, so the slot stays failed and the dialog is available again. A slot that has not failed goes straight to capture, as both do now.

On submit, the check of both slots sits where the first photo is checked today, after the complaint content and before the user's own phone number. A running upload gives a message naming the photo, and a failed one opens the same dialog, so the user can act on the spot. Only when both are settled does the test for a missing first photo apply, with its wording unchanged. Take "/u/a.jpg" in slot 1 and a failed upload in slot 2: today the request carries a null second image and is posted; now the dialog titled "第2张证据照片上传失败" appears and nothing is posted until the user chooses. An empty second slot still goes out as null.

I considered sending the report automatically once the uploads finish. That would post a complaint at a moment the user did not pick, possibly after they have begun changing a field, so asking them to press the button again is the safer behaviour.

An answer that reaches `onSuccess` without a usable path has to count as a failure too. There is nothing to send or preview in that case, and reading a path from missing data would throw while leaving the slot marked as uploading for good. I do not test a result code on the upload answer, because the path is the only thing this form needs from it.

For showing state I stay within the existing picture views: half transparent while uploading, tinted red after a failure, plain otherwise. A failure also brings a short message, which is suppressed if the page is already closing, since it asks for a tap on a picture that is going away. The tint reaches only the image drawable, so if the layout draws its empty picture as a background the message carries the news alone; that is worth a look on a device. I assume both upload callbacks arrive on the main thread, which the existing preview load already relies on for success; for failure it is probably the same but should be confirmed.

The page is opened from the main screen and the home fragment by class alone, and neither has to change. Tests should pin the crossing of two slots, a late answer after a replacement, a failure followed by each of the three choices, and an answer without a path. They should also pin submission with the second slot empty, uploading and failed, and a failed replacement that is dropped, after which the earlier path is the one sent.

@@ -3,13 +3,16 @@
  * the server. init wires the views and listeners, and onClick routes each tap: city picker, photo
  * capture, complaint-type loading or submission. Callback methods write the user's choices into
  * shared fields. onConfirm(ChoiceCityBean) fills tvCity, onConfirm(SingleRowWheelViewBean) sets
- * user_type, and the upload callback stores img1_url or img2_url. complaintLodge reads all of that
- * state when the report is sent. The server reply decides whether the success or the failure
- * screen opens.
+ * user_type, and each evidence photo slot keeps the state of its own upload. complaintLodge reads
+ * all of that state when the report is sent, and holds the report back while a photo is still
+ * uploading or has failed. The server reply decides whether the success or the failure screen
+ * opens.
  */
 package com.example.danger.xbx.ui.activite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -64,11 +67,11 @@
     private TextView address;
     private TextView type;
     /**
-     * Server-side paths returned by the image upload; complaintLodge requires img1_url but sends
-     * img2_url as it is, even when it is null.
-     */
-    private String img1_url;
-    private String img2_url;
+     * The two evidence photo slots; complaintLodge requires an uploaded path in photo1, while
+     * photo2 may stay empty and is then sent as null.
+     */
+    private EvidencePhoto photo1;
+    private EvidencePhoto photo2;
     @Bind(R.id.bt_submint)
     Button btSub;
     private ChoiceCityDialog choiceCityDialog;
@@ -96,10 +99,10 @@
     @Bind(R.id.bt_exit)
     Button btExit;
     /**
-     * Photo slot for the next upload result, 1 or 2; it is set on the image tap and read when the
-     * upload response arrives, not when the photo is taken.
-     */
-    private int tag = 1;
+     * Slot that the next photo belongs to; it is set when a capture starts and read once, when the
+     * photo arrives. From then on the upload carries its own slot.
+     */
+    private EvidencePhoto capturingPhoto;
 
     @Override
 
@@ -127,6 +130,9 @@
         etRemark = (EditText) findViewById(R.id.et_remark);
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
+        photo1 = new EvidencePhoto(1, img1);
+        photo2 = new EvidencePhoto(2, img2);
+        capturingPhoto = photo1;
         etUname = (EditText) findViewById(R.id.et_uname);
         etUphone = (EditText) findViewById(R.id.et_uphone);
         etUqq = (EditText) findViewById(R.id.et_uqq);
@@ -150,17 +156,14 @@
             case R.id.ll_sele_city:
                 choiceCityDialog.show();
                 break;
-            // Records which slot the photo is for before starting capture, then hides the keyboard
-            // so it does not cover the picker.
+            // Hides the keyboard first so it does not cover the picker or the dialog.
             case R.id.img1:
-                tag = 1;
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
-                if (photoTaker != null) photoTaker.uploadHeadImage();
+                onPhotoTap(photo1);
                 break;
             case R.id.img2:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//强制隐藏键盘
-                tag = 2;
-                if (photoTaker != null) photoTaker.uploadHeadImage();
+                onPhotoTap(photo2);
                 break;
             case R.id.bt_submint:
                 complaintLodge();
@@ -175,10 +178,74 @@
     }
 
     /**
+     * Starts a capture for the tapped slot. If the slot holds a photo whose upload failed, the user
+     * first decides what happens to that photo.
+     */
+    private void onPhotoTap(EvidencePhoto photo) {
+        if (photo.isFailed()) {
+            showFailedPhotoDialog(photo);
+        } else {
+            capturePhoto(photo);
+        }
+    }
+
+    /**
+     * Records which slot the photo is for before starting capture. A failed photo in the slot stays
+     * there until a new one really arrives, so cancelling the capture loses nothing.
+     */
+    private void capturePhoto(EvidencePhoto photo) {
+        capturingPhoto = photo;
+        if (photoTaker != null) photoTaker.uploadHeadImage();
+    }
+
+    /**
+     * Offers the three ways out of a failed upload: send the same photo again, choose another one,
+     * or give it up and go back to what the slot held before.
+     */
+    private void showFailedPhotoDialog(final EvidencePhoto photo) {
+        String[] choices = {"重新上传", "重新选择照片", "放弃这张照片"};
+        new AlertDialog.Builder(this)
+                .setTitle(photo.label() + "上传失败")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            addPic(photo, photo.pendingData);
+                        } else if (which == 1) {
+                            capturePhoto(photo);
+                        } else {
+                            photo.discardPending();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when neither slot has an upload running or failed. Otherwise it tells the user
+     * about the first unsettled slot and returns false.
+     */
+    private boolean checkPhotosSettled() {
+        for (EvidencePhoto photo : new EvidencePhoto[]{photo1, photo2}) {
+            if (photo.uploading) {
+                showToast(photo.label() + "正在上传，请稍候");
+                return false;
+            }
+            if (photo.isFailed()) {
+                showFailedPhotoDialog(photo);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the required fields in a fixed order and stops at the first empty one, showing a
      * message for that field. The order is target name, target phone, title, content, first photo,
-     * own phone, own name and address. QQ, the second photo, the type and the city are sent
-     * without any check. If everything passes, it builds one ComplaintReq and posts it.
+     * own phone, own name and address. Just before the first photo is checked, an upload that is
+     * running or has failed in either slot also stops the report. QQ, an empty second slot, the
+     * type and the city are sent without any check. If everything passes, it builds one
+     * ComplaintReq and posts it.
      */
     private void complaintLodge() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -200,9 +267,11 @@
             return;
         }
 
-        // Tests the uploaded path rather than the ImageView, so a photo still uploading, or one
-        // whose upload failed, counts as missing.
-        if (TextUtils.isEmpty(img1_url)) {
+        // Once both slots are settled, an empty path means that no photo was supplied.
+        if (!checkPhotosSettled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(photo1.src)) {
             showToast("请上传公开证据");
             return;
         }
@@ -229,8 +298,8 @@
         req.setPhone(etPhone.getText().toString());
         req.setType_id(user_type);
         req.setTitle(etTitle.getText().toString());
-        req.setImg1(img1_url);
-        req.setImg2(img2_url);
+        req.setImg1(photo1.src);
+        req.setImg2(photo2.src);
         req.setUphone(etUphone.getText().toString());
         req.setUnickname(etUname.getText().toString());
         req.setQq(etUqq.getText().toString());
@@ -317,7 +386,7 @@
     public void onPhotoResult(String cropImagePath) {
         System.out.println("cropImagePath = " + cropImagePath);
         System.out.println("cropImagePath = " + cropImagePath);
-        addPic("data:image/jpg;base64," + Base64Util.file2Base64(cropImagePath));
+        addPic(capturingPhoto, "data:image/jpg;base64," + Base64Util.file2Base64(cropImagePath));
     }
 
     /**
@@ -343,31 +412,40 @@
 
 
     /**
-     * Uploads the encoded image, then stores the returned path in the slot chosen by tag and loads
-     * the preview into the matching ImageView.
-     */
-    private void addPic(String data) {
+     * Uploads the encoded image for the given slot, then stores the returned path there and loads
+     * the preview into the slot's ImageView. The answer is ignored if a newer upload has been
+     * started for the same slot in the meantime.
+     */
+    private void addPic(final EvidencePhoto photo, String data) {
+        final int uploadNo = photo.startUpload(data);
         new HttpServer(this).upLoadImg(data, new GsonCallBack<UploadResp>() {
 
             @Override
             public void onSuccess(UploadResp resp) {
-                // Any tag value other than 1 or 2 discards the result; the stored path is
-                // relative, and the preview URL adds the image host in front of it.
-                if (tag == 1) {
-                    img1_url = resp.getData().getSrc();
-                    Glide.with(getApplicationContext()).load("https://img.example" + resp.getData().getSrc()).into(img1);
-                } else if (tag == 2) {
-                    img2_url = resp.getData().getSrc();
-                    Glide.with(getApplicationContext()).load("https://img.example" + resp.getData().getSrc()).into(img2);
+                // An answer without a path leaves nothing to send, so it counts as a failure.
+                String src = resp.getData() == null ? null : resp.getData().getSrc();
+                if (TextUtils.isEmpty(src)) {
+                    onUploadFailed(photo, uploadNo);
+                } else if (photo.finishUpload(uploadNo, src)) {
+                    // The stored path is relative; the preview URL adds the image host in front.
+                    Glide.with(getApplicationContext()).load("https://img.example" + src).into(photo.view);
                 }
-
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                onUploadFailed(photo, uploadNo);
             }
         });
+    }
+
+    /**
+     * Marks the slot as failed and says so, unless the upload is outdated or the page is closing.
+     */
+    private void onUploadFailed(EvidencePhoto photo, int uploadNo) {
+        if (photo.failUpload(uploadNo) && !isFinishing()) {
+            showToast(photo.label() + "上传失败，请点击照片处理");
+        }
     }
 
     @Override
@@ -376,4 +454,90 @@
         // give "A/B/C", which complaintLodge later sends as the area.
         tvCity.setText(info.getProvince() + "/" + info.getCity() + "/" + info.getArea());
     }
+
+    /**
+     * One evidence photo slot. src and the preview describe the last photo that reached the
+     * server; pendingData is a newer photo that is still uploading or has failed.
+     */
+    private static class EvidencePhoto {
+        private final int number;
+        private final ImageView view;
+        private String src;
+        private String pendingData;
+        private boolean uploading;
+        /**
+         * Number of the newest upload; answers to older ones no longer count.
+         */
+        private int uploadNo;
+
+        EvidencePhoto(int number, ImageView view) {
+            this.number = number;
+            this.view = view;
+        }
+
+        String label() {
+            return "第" + number + "张证据照片";
+        }
+
+        boolean isFailed() {
+            return pendingData != null && !uploading;
+        }
+
+        /**
+         * Returns the number that the answer to this upload has to present.
+         */
+        int startUpload(String data) {
+            pendingData = data;
+            uploading = true;
+            showState();
+            return ++uploadNo;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the upload is outdated.
+         */
+        boolean finishUpload(int no, String newSrc) {
+            if (no != uploadNo) {
+                return false;
+            }
+            src = newSrc;
+            pendingData = null;
+            uploading = false;
+            showState();
+            return true;
+        }
+
+        /**
+         * Keeps pendingData for a retry. Returns false, and changes nothing, if the upload is
+         * outdated.
+         */
+        boolean failUpload(int no) {
+            if (no != uploadNo) {
+                return false;
+            }
+            uploading = false;
+            showState();
+            return true;
+        }
+
+        /**
+         * Gives up a failed photo; src and the preview still belong to the one before it.
+         */
+        void discardPending() {
+            pendingData = null;
+            showState();
+        }
+
+        /**
+         * Half transparent while uploading, tinted red after a failure, plain otherwise.
+         */
+        private void showState() {
+            view.setAlpha(uploading ? 0.5f : 1f);
+            if (isFailed()) {
+                view.setColorFilter(Color.parseColor("#80FF0000"));
+            } else {
+                view.clearColorFilter();
+            }
+        }
+    }
 }
